When the lab timeline screen is recreated, for example after a rotation or when the system restores the app, the user is thrown back to the first page of the timeline. Any page they had moved to is lost, and they have to click through the timeline again to find the entry they were reading. The timeline should come back on the page that was showing before. If the data that comes back holds fewer pages, it should open on the last page that exists. A fresh open of the screen, and a reply with no data, must behave as they do today.

Today the fragment keeps no memory of the page being viewed. onCreateView inflates the layout, sets the title and hides the navigation bar, and it ignores savedInstanceState. The pager only gets its adapter in initPagerView. That adapter is built on the list object the parent keeps filling. Every reply then goes through displayTimeline, which notifies the adapter, shows the navigation bar, sets the buttons from the server's pre and next flags and rewires navigation. Nothing there moves the pager, so after recreation it sits on page 0.

The ViewPager does save its own position in the view hierarchy state. But that position is probably applied when the adapter is attached or when the hierarchy is restored, and at that moment the page list is most likely still empty, because the pages only arrive with the reply. The pager then clamps to page 0, and the built-in restore comes to nothing. So the fragment has to hold the wanted page itself and apply it only once a reply has filled the list.

I keep a pending page, mRestorePage, with -1 meaning none. onCreateView reads it from savedInstanceState under a private key, and only when a bundle is present. A fresh open, such as the dashboard creating a new LabTimeline1_Fragment or a test handing one arguments and a reply, leaves it at -1 and behaves exactly as now. A new onSaveInstanceState calls super and then stores a page. If a restore is still pending because no reply has arrived since the last recreation, it stores that pending value again. Otherwise, if the pager exists, it stores getCurrentItem(). Without that first branch, a second rotation before the reply came in would save page 0 from the still-empty pager and lose the user's place.

The restore runs at the end of displayTimeline, after initPagerNavigation. The order matters. The page-change listener is attached by then, so setCurrentItem to a different page fires onPageSelected. That calls onTimelinePageSelected, which loads the page if it is still a placeholder, and it recomputes both buttons from the position. So I don't have to duplicate the button rules or the loading. If I restored before initPagerNavigation, the move would go unnoticed: the buttons would keep the server flags for the wrong page and the page might stay a placeholder.

The helper clamps with Math.min(mRestorePage, count - 1). A reply that holds fewer pages than before then opens on its last page instead of failing or falling back to the start. If the adapter reports no pages yet, the pending value stays so a later reply can still use it. Once applied, it is cleared, so later replies never pull the user back. When the clamped page equals the current item I skip setCurrentItem. The listener would not fire anyway, and the buttons rightly keep the flags displayTimeline just set for the current page.

displayNodata gets one more line that clears the pending page. If the server says there is nothing to show, a page number from a previous session is meaningless. Without clearing it, a later displayTimeline would jump to it unexpectedly. Its comment changes to say so. The header comment also gains a sentence describing the kept page, since it currently describes the screen's behaviour without it.

An example: four pages are loaded and the user is on position 2 when the device rotates. Today the new fragment's first reply leaves the pager on position 0, with the left button from pre and the right from next. With the change, 2 is saved and the first reply with four pages moves the pager to 2. onPageSelected(2) loads that page and enables both buttons, since 2 is not below 1 and not at or past 3. If that reply holds only two pages, the target becomes min(2, 1) = 1. onPageSelected(1) enables the left button and disables the right one, because 1 >= 2 - 1.

Another case: the user was on page 0. The saved value is 0, the clamped target 0 equals the current item, nothing moves, and the reply's flags decide the buttons as today. A rotation before any reply arrives saves the pager's current item if the pager exists and -1 carries over if it does not, or the pending value if one is already waiting.

I also considered restoring inside initPagerView, right after setAdapter. That runs before the reply's categories reach the adapter, and most likely before the list is filled, which is the same problem the pager's own restore has. Moving the pager from the parent was another option, but the pager, the adapter and the listener wiring all live here, so the restore belongs here too.

A test should recreate the fragment with a bundle holding a page, deliver a reply with more pages than that and check the current item and both buttons' enabled state. A second case should deliver fewer pages and expect the last one. A third should deliver no data first and then a reply, and expect page 0. The existing case that replies to a fresh fragment before it is shown must still show its date unchanged.

@@ -3,7 +3,8 @@
  * keeps the navigation bar hidden until data arrives. The pager adapter gets the parent's page
  * list, so pages the parent adds or replaces appear after notifyDataSetChanged. Each
  * displayTimeline call shows the content, sets the previous and next buttons from the server's
- * flags and rewires page and button handling.
+ * flags and rewires page and button handling. The page being viewed is kept when the fragment is
+ * recreated and shown again with the first reply, or the last page if that reply holds fewer.
  */
 package orb.health.app.healthapp.fragment.labreport;
 
@@ -26,7 +27,11 @@
 import orb.health.app.healthapp.data.TimeLine.LabData;
 
 public class LabTimeline1_Fragment extends LabTimeline0_Fragment {
+	private static final String STATE_PAGE = "timelinePage";
+
 	private TimeLinePagerAdapter mAdapter;
+	// Page to show once a reply arrives after the fragment was recreated; -1 when there is none.
+	private int mRestorePage = -1;
 	private ViewPager mViewPager;
 	
 	private View mView;
@@ -37,7 +42,19 @@
 		// Needs a bodyName argument.
 		setActionBarTitle(mView, getArguments().getString("bodyName").toUpperCase(Locale.US), getString(R.string.timeline), null);
 		mView.findViewById(R.id.navigation_content).setVisibility(View.GONE);
+		if (savedInstanceState != null)
+			mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its reply is kept as it is; otherwise the pager's page is stored.
+		if (mRestorePage >= 0)
+			outState.putInt(STATE_PAGE, mRestorePage);
+		else if (mViewPager != null)
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -125,13 +142,33 @@
 		rightBtn.setEnabled(next);
 		
 		initPagerNavigation(mViewPager, mAdapter, leftBtn, rightBtn);
+		// After the listener is attached, so moving to a saved page loads it and resets the buttons.
+		restorePage();
 
 		
 	}
 	
 	@Override
 	protected void displayNodata() {
-		// Only shows the no-data view; displayTimeline hides it again.
+		// Shows the no-data view, which displayTimeline hides again, and drops any page waiting to be
+		// restored, as it no longer belongs to the data being shown.
+		mRestorePage = -1;
 		mView.findViewById(R.id.lab_timeline_nodata).setVisibility(View.VISIBLE);
 	}
+
+	/*
+	 * Moves the pager to the page saved before the fragment was recreated, or to the last page when
+	 * the reply holds fewer. Waits while the adapter has no pages, and applies the page only once.
+	 */
+	private void restorePage() {
+		if (mRestorePage < 0)
+			return;
+		int count = mAdapter.getCount();
+		if (count < 1)
+			return;
+		int page = Math.min(mRestorePage, count - 1);
+		mRestorePage = -1;
+		if (page != mViewPager.getCurrentItem())
+			mViewPager.setCurrentItem(page, false);
+	}
 }
